Every time the update prompt is accepted, the app downloads the whole package again. This happens even when an earlier attempt already left the same package in the download folder. An example is a download that completed but whose install was backed out of. Users on slow or metered connections pay for the full transfer each time.

When the package already on disk is verifiably the one the server announces, it should be installed straight away, with no new request and no progress dialog. When it cannot be verified, the current download behaviour should stay exactly as it is.

Today startDownload works out fileName from the last segment of bundleUrl, shows the radial progress dialog and always issues an OkGo GET. The FileCallback writes the result to URL.PACKAGEPATH under that same fileName. In onSuccess the hash of that file is compared with bundleMd5, and the package is installed or deleted. Nothing ever looks at what is already in PACKAGEPATH before the request goes out. A package that finished downloading and passed its check is left in place after SystemUtil.installApk hands it to the system installer. If the user backs out of the installer and later taps update again, the identical file is fetched once more.

What I want is a reuse step before the request. The trustworthy signal for "this is the right package" already exists: bundleMd5, the same value onSuccess verifies against. So reuse must require a non-empty bundleMd5 that equals the hash of the file on disk. This is deliberately stricter than onSuccess, where an empty bundleMd5 counts as a match. After a fresh download that leniency is tolerable, because the bytes just came from bundleUrl. A leftover file could be from any older release that happened to share the name, though. Without a hash there is nothing to tell them apart, so in that case the code falls through to the normal download.

I considered a few other signals. Comparing file size or modification time is weaker and is not what the server gives us. Keying on fileName alone is what makes stale reuse dangerous. I also keep the hashing in one place. A small packageMd5 helper computes MD5Util.getMd5 of PACKAGEPATH/fileName, and onSuccess calls it instead of its inline expression. That way the pre-check and the post-download check cannot drift apart in which file they hash.

The pre-check, installDownloadedPackage, returns false in several cases, and each time startDownload carries on exactly as before. It returns false when fileName is empty, which happens for a bundleUrl of just "/". It also returns false when bundleMd5 is empty, or when the path is not a regular file, a check that uses isFile so a directory never qualifies. The same happens when the hashes differ, or when anything during hashing or installing throws. I do not delete a mismatching leftover here. The download writes to the same name anyway, and leaving deletion to the existing mismatch path in onSuccess keeps that behaviour where it already is.

When reuse succeeds, startDownload returns before mProgressDialog.show() and before any request. The dialog comes from DialogUtil.showRadialProgressDialog in the constructor. Judging by its name, that helper probably shows the dialog already, so I dismiss it on this path rather than leave a spinner that nothing will ever update or close. Dismissing a dialog that is not showing is harmless, so this is safe either way. The cancel listener and canceldDownloadManual are untouched. No request is tagged, so cancelling has nothing to do.

Take an example. bundleUrl ends in app.apk, bundleMd5 is a non-empty hash H, and PACKAGEPATH/app.apk already exists with hash H. Today the dialog is shown, the full file is downloaded again and overwritten, its hash is checked, and then it is installed. With the new lines, installApk is called on the existing file immediately, and no network traffic or progress dialog follows. Now change the case so that the leftover hashes to something other than H, or bundleMd5 is empty. The check fails, and the flow is identical to today: the dialog, the request, and the onSuccess check with its deletion on mismatch.

Callers construct ApkDownloadUtil with an activity and a CheckAppUpgradeResult and then call startDownload. The signatures and the return type stay the same, so they need no change. The only difference they can notice is that the install screen may appear without a download phase.

A test should cover several cases. It should check that a matching leftover with a non-empty bundleMd5 leads to installApk and no OkGo request. It should check that an empty bundleMd5 with a leftover file still downloads. A mismatching hash should still download, and the post-download mismatch should still delete the file and show the network error. It should also check that a hashing failure during the pre-check falls back to downloading rather than showing an error dialog.

@@ -2,9 +2,10 @@
  * Downloads an app update package and hands it to the installer. The constructor prepares a radial
  * progress dialog that the user can cancel only when the update is not forced. Cancelling marks
  * the download as cancelled and cancels every OkGo request tagged with this instance.
- * startDownload names the file after the last segment of bundleUrl and sends the request with this
- * instance as its tag. Its callback updates the dialog's donut progress, checks the MD5 and
- * installs, or shows an error dialog.
+ * startDownload names the file after the last segment of bundleUrl. If a package of that name is
+ * already on disk and its MD5 equals a non-empty bundleMd5, it is installed at once without any
+ * request. Otherwise it sends the request with this instance as its tag. Its callback updates the
+ * dialog's donut progress, checks the MD5 and installs, or shows an error dialog.
  */
 package net.jalvirio.paltform.util;
 
@@ -75,6 +76,36 @@
     }
 
 
+    /**
+     * Returns the MD5 of the package at PACKAGEPATH/fileName, the file the download writes to.
+     */
+    private String packageMd5() throws Exception {
+        return MD5Util.getMd5(new File(URL.PACKAGEPATH, fileName));
+    }
+
+    /**
+     * Installs a package left by an earlier download when it is still on disk and its MD5 equals
+     * bundleMd5. Without a bundleMd5 nothing can be verified, so the package is downloaded again.
+     */
+    private boolean installDownloadedPackage() {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(checkUpgradeResult.bundleMd5)) {
+            return false;
+        }
+        File file = new File(URL.PACKAGEPATH, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            if (TextUtils.equals(checkUpgradeResult.bundleMd5, packageMd5())) {
+                SystemUtil.installApk(activity, file, "net.jalvirio.paltform");
+                return true;
+            }
+        } catch (Throwable e) {
+            // An unreadable leftover is treated like a missing one and downloaded again.
+        }
+        return false;
+    }
+
     public void startDownload() {
         if (checkUpgradeResult == null || TextUtils.isEmpty(checkUpgradeResult.bundleUrl)) {
             return;
@@ -87,6 +118,13 @@
         }
 
 
+        if (installDownloadedPackage()) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+
         mProgressDialog.show();
 
         final GcUserAgent gcUserAgent = GcUserAgent.getGcUserAgent(IMApp.getInstance());
@@ -103,10 +141,10 @@
                 String path = response.body().getAbsolutePath();
                 try {
 
-                    // The hash is taken from the file at PACKAGEPATH/fileName. An empty bundleMd5
-                    // skips the check and counts as a match, while a mismatch deletes the file
-                    // before the error is shown.
-                    String md5 = MD5Util.getMd5( new File(URL.PACKAGEPATH,fileName));
+                    // The hash is taken from the file at PACKAGEPATH/fileName, the same file a later
+                    // startDownload may reuse. An empty bundleMd5 skips the check and counts as a
+                    // match, while a mismatch deletes the file before the error is shown.
+                    String md5 = packageMd5();
                     boolean  md5Matches = true;
                     if(!TextUtils.isEmpty(checkUpgradeResult.bundleMd5) && !TextUtils.equals(checkUpgradeResult.bundleMd5,md5)){
                         md5Matches=false;
